The client test's helpers give poor failures when their input is missing or wrong. The reflective method helper returns null for a name that matches nothing, and it ignores how many arguments it was given. The resource reader fails with a bare NullPointerException when an asset is missing, or a NoSuchElementException when it is empty. The shot check dies on a null shot or when no sound was played. The language check accepts a key whose value is blank. Each of these should fail at once with a message that names what is missing.

The `call` helper walks the declared methods of `owner` and invokes the first one whose name matches, whatever its parameters. If nothing matches it returns null, and its own comment admits that callers cannot tell this apart from a method that returned null. In `grassmanBody` that null ends up in one slot of an eight-element list comparison, so a mistyped name shows up as an unreadable list mismatch. In the texture-file check the null is cast to `ResourceLocation` and dereferenced, which gives a NullPointerException that says nothing about the method. A method with the right name but another parameter count would be invoked anyway and fail with IllegalArgumentException from reflection.

I want `call` to match on both name and `getParameterCount() == args.length`, and to throw `NoSuchMethodException` naming the owner, the method and the argument count when nothing fits. The method already declares `throws ReflectiveOperationException`, so no caller signature changes. The existing callers pass one argument to `func_110775_a` and none to `func_146068_u`, so they resolve to the same methods as today. For example, `call(render, Render.class, "func_110775_a", (Object) null)` still returns the texture location. A typo such as `func_110775_b` now throws with "…Render.func_110775_b with 1 parameters" instead of returning null.

`read` opens `/assets/infinitystaffs/` plus the path and feeds the stream straight into `Scanner`. A missing file gives a null stream and an NPE from the constructor. An empty file throws NoSuchElementException from `next()`. Both already fail, which the texture and model checks rely on as an existence check, but neither message names the file. I will fetch the stream first, assert it is non-null with "missing asset " plus the path, and assert `hasNext()` with "empty asset " plus the path before returning `next()`. The check stays just as strict: empty and missing files still fail, and now they say which file it was. I considered returning an empty string for an empty file, but that would let an empty texture png pass, which loosens the check.

`assertShot` reads the shot's motion fields straight away and takes `playedSounds.get(0)` without checking anything. When `release` returns null because the world list did not grow, the first line throws an NPE. `infinityGrassStaffShootsItsOwnShot` passes `release(...)` directly, so a staff that stops firing surfaces as an NPE. A staff that fires silently gives an index exception. I will assert a non-null shot ("no shot fired") and a non-empty sound list ("no sound played") before the existing comparisons, and update the javadoc to say so. The values compared afterwards stay the same. With power 2.5 the speed must still be 5.0 and the pitch must still lie between 1.9167 and 2.25.

The language check loads `en_us.lang` through `Properties.load(InputStream)`. It has the same missing-file NPE problem, and it also decodes the file as ISO-8859-1, while the assets are read as UTF-8 everywhere else here. I will load it from `read("lang/en_us.lang")` through a `StringReader`. That reuses the missing and empty checks and keeps the encoding consistent. Key lookup is unaffected, because the keys are plain ASCII.

That check also only asserts `getProperty(key)` is non-null, so a line like `entity.grassman.name=` yields "" and passes even though the game would show an empty name. I will additionally assert that the trimmed value is not empty, with the key as the message. This sharpens the test rather than loosening it. Every key in `keys` still has to exist.

I need two imports, `java.io.InputStream` for the stream in `read` and `java.io.StringReader` for the lang loading. I am taking them explicitly rather than with a wildcard, to avoid any clash with the many wildcard imports already present. `Properties.load(Reader)` throws IOException, which the test method already covers with `throws Exception`.

`assertRegistered` and the public surface used elsewhere are untouched, so the server start test keeps calling it unchanged. The remaining edge is that `getParameterCount` skips varargs-style matching. No test reflects into a varargs method, though, so exact arity is the clearer rule.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.regex.*;
@@ -69,25 +71,29 @@
 	}
 
 	/**
-	 * Invokes the first declared method on owner with that name, whatever its parameters, after
-	 * making it accessible. It returns null when no method matches, which callers cannot tell
-	 * apart from a method that returned null.
+	 * Invokes the declared method on owner with that name and as many parameters as args holds,
+	 * after making it accessible, so an overload with another parameter count is skipped. When no
+	 * method matches it throws NoSuchMethodException naming the owner, the name and the count,
+	 * so a mistyped name fails at once instead of handing null to the caller.
 	 */
 	private static Object call(Object target, Class<?> owner, String name, Object... args) throws ReflectiveOperationException {
 		for (Method method : owner.getDeclaredMethods())
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				return method.invoke(target, args);
 			}
-		return null;
+		throw new NoSuchMethodException(owner.getName() + "." + name + " with " + args.length + " parameters");
 	}
 
 	private static String read(String path) {
 		// Reads a whole resource under /assets/infinitystaffs/ as one string, because the \A
-		// delimiter makes next() return everything. A missing file gives a null stream and the
-		// Scanner constructor throws, so calling it alone is an existence check. An empty file
-		// throws from next().
-		return new Scanner(ClientTest.class.getResourceAsStream("/assets/infinitystaffs/" + path), "UTF-8").useDelimiter("\\A").next();
+		// delimiter makes next() return everything. A missing or empty file fails with a message
+		// naming the path, so calling it alone is an existence check.
+		InputStream stream = ClientTest.class.getResourceAsStream("/assets/infinitystaffs/" + path);
+		assertNotNull("missing asset " + path, stream);
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		assertTrue("empty asset " + path, scanner.hasNext());
+		return scanner.next();
 	}
 
 	private static EntityGrassman.EntityCustom grassman(World world) throws ReflectiveOperationException {
@@ -119,14 +125,16 @@
 	}
 
 	/**
-	 * Checks that speed is twice the power, then damage, knockback, the critical flag and the
-	 * silent flag, then the first played sound's event, NEUTRAL category and volume 1. Pitch must
-	 * lie within 1/6 of power/2 + 5/6. For power 2.5 that means 2.0833 ± 0.1667, so 1.9167 to
-	 * 2.25.
+	 * Checks that a shot was fired and a sound played, then that speed is twice the power, then
+	 * damage, knockback, the critical flag and the silent flag, then the first played sound's
+	 * event, NEUTRAL category and volume 1. Pitch must lie within 1/6 of power/2 + 5/6. For power
+	 * 2.5 that means 2.0833 ± 0.1667, so 1.9167 to 2.25.
 	 */
 	private static void assertShot(EntityArrow shot, float power, double damage, int knockback, boolean critical, String sound) {
+		assertNotNull("no shot fired", shot);
 		assertEquals(power * 2, Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x + shot.field_70179_y * shot.field_70179_y), 1e-5);
 		assertEquals(Arrays.asList(damage, knockback, critical, true), Arrays.asList(shot.func_70242_d(), shot.field_70256_ap, shot.func_70241_g(), shot.func_174814_R()));
+		assertFalse("no sound played", shot.field_70170_p.playedSounds.isEmpty());
 		Object[] played = shot.field_70170_p.playedSounds.get(0);
 		assertEquals(Arrays.asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1f), Arrays.asList(played).subList(3, 6));
 		assertEquals(power / 2 + 5 / 6.0, (Float) played[6], 1 / 6.0 + 1e-6);
@@ -301,14 +309,18 @@
 	@Test
 	public void everyNameModelAndTextureHasItsFile() throws Exception {
 		Properties lang = new Properties();
-		lang.load(ClientTest.class.getResourceAsStream("/assets/infinitystaffs/lang/en_us.lang"));
+		// Read as UTF-8 through read, so a missing or empty en_us.lang fails with its path.
+		lang.load(new StringReader(read("lang/en_us.lang")));
 		// Besides the tab and grassman keys, every block's and item's translation key plus .name
-		// must be in en_us.lang, which Properties reads as key=value lines.
+		// must be in en_us.lang, which Properties reads as key=value lines, with a value that is
+		// not blank.
 		List<String> keys = new ArrayList<>(Arrays.asList("itemGroup.tabinfinitystaffs", "entity.grassman.name"));
 		ForgeRegistries.BLOCKS.getValuesCollection().forEach(block -> keys.add(block.func_149739_a() + ".name"));
 		ForgeRegistries.ITEMS.getValuesCollection().forEach(item -> keys.add(item.func_77658_a() + ".name"));
-		for (String key : keys)
+		for (String key : keys) {
 			assertNotNull(key, lang.getProperty(key));
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
+		}
 		// Only checks that the grassman texture file exists, since read throws when it is missing.
 		read(((ResourceLocation) call(RenderingRegistry.entityRenderers.get(EntityGrassman.EntityCustom.class).createRenderFor(null), Render.class, "func_110775_a", (Object) null)).func_110623_a());
 		String models = "";
